When a user presses done on the feature edit screen, edits can be lost without a trace. If the stored options hold no group with the edited group's code, or that group lacks one of the edited options, the screen saves and closes as if all went well. Storage failures are also hard to follow: two only print a bare stack trace, and the read failure logs just the exception's message, which may be null. Log output should say which edits were not stored and which operation failed, with the full cause. What is saved and what the user sees must stay the same.

The copying step on done is a search by code. It walks the stored groups, takes the first whose code equals that of localOptionGroup, and inside it compares every stored option with every local one, copying the selected flag where the codes agree. Nothing records that a match was found. If no group agrees, the outer loop simply runs out; if a local option has no partner, the inner comparison is never true for it. In both cases the method carries on towards the save, so a lost edit looks exactly like a stored one.

Take a stored group "10" with options "A" and "B", and a local group "10" with "A" and "C" both selected. Today "A" becomes selected in the stored group, "B" keeps its flag, and the choice of "C" vanishes silently. With the new lines the stored result is identical, but there is one error entry saying that option C is not in stored group 10 and that its selection is not saved. If the local group has code "20" and only "10" is stored, nothing is copied today and nothing is said; afterwards one entry names group 20.

The storage failures have a different weakness. Both save paths call printStackTrace, which goes to the error stream, not to this class's TAG, and shows which of the two saves was running only in its stack frames. The read path does use TAG, but passes only ex.getMessage(). For an IllegalStateException thrown without a message that is null, so the entry says nothing about the type or place of the failure, and a logger that hands the text straight to the platform would probably reject a null message from inside the catch block. The new text always starts with a fixed sentence, so it is never null.

I want all three failures to look alike, so they share one small helper that writes a sentence naming the operation, followed by the stack trace as text. I keep to the two-argument log.e that the read path already calls, because log is probably inherited and I would have to check whether it has a form that takes a throwable, or a warning level. The platform's Log.getStackTraceString turns the exception into a string, which needs one import. One quirk: it returns an empty string when the cause is an unknown host, which is unlikely for a local store, and the sentence is still logged then.

For the unmatched options I considered marking matches inside the copying loops. They run over stored options on the outside and local options on the inside, so that would need a set of codes carried along, or the loops turned round. A separate pass after the copying leaves the code that changes data untouched. It compares all pairs a second time at worst, which costs little for the options of a single group on a button press.

The missing group needs only a boolean that is set when the codes agree and read after the loop. It also covers an empty collection of groups, where the loop body never runs. I log and go on in each case, since stopping the save or showing a message would change what the user sees, and that is a separate decision.

Some limits are deliberate. The entries carry option and group codes only, not the storage key: computing the key happens inside the try blocks and could itself be what failed, so asking for it again in a catch could throw. The second pass uses the same equals calls on the same codes. The two new accesses are that the local options are walked even when the stored group is empty, and that the local group's code is read even when no groups are stored; the screen has probably displayed that group already, so I do not expect either to be null.

A test should pin down that the stored flags after done are the same as before for a full match, a partial match and no matching group. It should expect no entry for the full match, one entry per unmatched option for the partial match, and one entry for the missing group. For failures, a persistence service that throws an exception without a message should give an entry naming the operation and the exception type, while the read still returns null and the failed save on done still shows its toast and keeps the screen open.

@@ -1,5 +1,6 @@
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belremex.sdk.android.domain.quickvaluation.EquipmentOptions;
@@ -32,9 +33,11 @@
         if (!equipmentOptionsLoaded()) {
             return;
         }
+        boolean groupFound = false;
         for (OptionGroup o : localEquipmentOptions.getOptionGroups()) {
 
             if (o.getOptionGroupCode().equals(localOptionGroup.getOptionGroupCode())) {
+                groupFound = true;
 
                 for (OptionGroupItem j : o.getOptions()) {
 
@@ -48,9 +51,14 @@
                         }
                     }
                 }
+                logUnmatchedOptions(o);
                 //break out of the loop on successful update
                 break;
             }
+        }
+        if (!groupFound) {
+            log.e(TAG, "No stored option group with code " + localOptionGroup.getOptionGroupCode()
+                    + ", its edits are not saved");
         }
 
         //save the options back 'down' that will make the changes persist for later viewing
@@ -60,7 +68,7 @@
             DataService.getInstance(this).getPersistenceService()
                     .save(SalvorDataUtil.getOptionsCollectionKey(this), localEquipmentOptions);
         } catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("Could not save the feature edits", ex);
             Toast.makeText(this, "Unable to save changes", Toast.LENGTH_LONG).show();
             return;
         }
@@ -77,7 +85,7 @@
             return DataService.getInstance(this). getPersistenceService()
                     .find(SalvorDataUtil.getOptionsCollectionKey(this), EquipmentOptions.class);
         } catch (Exception ex){
-            log.e(TAG, ex.getMessage());
+            logFailure("Could not read the stored equipment options", ex);
             return null;
         }
     }
@@ -88,7 +96,35 @@
             DataService.getInstance(this).getPersistenceService()
                     .save(SalvorDataUtil.getOptionsCollectionKey(this), localEquipmentOptions);
         } catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("Could not save the equipment options", ex);
         }
     }
+
+    /**
+     * Logs each local option that has no counterpart in the stored group, because its selection
+     * cannot be copied and is lost when the screen closes.
+     */
+    private void logUnmatchedOptions(OptionGroup storedGroup) {
+        for (OptionGroupItem p : localOptionGroup.getOptions()) {
+            boolean matched = false;
+            for (OptionGroupItem j : storedGroup.getOptions()) {
+                if (j.getOptionCode().equals(p.getOptionCode())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                log.e(TAG, "Option " + p.getOptionCode() + " is not in stored group "
+                        + storedGroup.getOptionGroupCode() + ", its selection is not saved");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed storage operation together with the full stack trace. The exception's own
+     * message may be null, so it is never logged alone.
+     */
+    private void logFailure(String message, Exception ex) {
+        log.e(TAG, message + "\n" + Log.getStackTraceString(ex));
+    }
 }
